The participant grid on the activity detail screen always sizes its avatars for exactly seven columns, because that number is fixed inside the adapter's cell sizing. Any screen that shows the grid with a different column count gets cells that are too small or overflow. The column count should be configurable, either when the adapter is created or later. Cells already on screen should be resized when it changes. Existing callers that create the adapter with only the activity must keep getting today's seven-column sizes.

Today the adapter computes the cell size inside getView, only when a new cell is inflated. It takes the display width in pixels, subtracts R.dimen.margin once, divides by a literal 7, subtracts the margin again, and casts the float result to int. It then wraps the value in an AbsListView.LayoutParams for both width and height and sets that on the image view. The header comment likewise says cells are sized so that seven fit across the screen. Nothing outside the adapter can influence that 7. A GridView that declares four or five columns in its layout would still get one-seventh-width squares with large gaps around them.

The sizing happens only in the convertView == null branch, and that is a second, quieter weakness. A recycled cell keeps whatever layout params it was inflated with. If the column count ever changes at runtime, cells that were already built would keep the old size and only new ones would pick up the new size. Any option that can change after construction therefore has to touch the bind path, not only the inflate path.

I want the column count to be a real property of the adapter. The existing one-argument constructor delegates to a new two-argument constructor, passing a public DEFAULT_NUM_COLUMNS of 7. The detail activity builds the adapter with just the activity and then uses getCount, clearData and addData. All of that keeps compiling and keeps producing the same sizes. For later changes there is a setNumColumns with a matching getNumColumns. The setter recomputes the size and calls notifyDataSetChanged so the grid rebinds.

One option would be to compute the cell width from the parent view's width inside getView instead of from the display metrics. That would be more general, but it changes the result for the default case whenever the grid is narrower than the screen, and the task asks that existing callers see nothing new. It also needs a measured parent, which a first getView call may not have. So I keep the present formula and only replace the literal 7 with the configured count.

Another option would be to keep computing the size per new cell as now and just read a field. That fails the resize requirement for recycled cells. Instead, the size is computed once, in a private computeCellSize, whenever the count is set, and stored in a cellSize field. The ViewHolder gains an int cellSize that records what size its image view currently has. After the inflate/recycle branch, getView compares holder.cellSize with the adapter's cellSize. When they differ, it builds the LayoutParams and stores the new value in the holder. New cells start with holder.cellSize at -1 so they always get sized. Recycled cells are only touched when the count has actually changed since they were last bound, so normal scrolling does not allocate a LayoutParams per bind, which matches today's behaviour for a fixed count.

Moving the arithmetic into one helper also lets the resources lookup for the margin happen once per computation instead of twice per inflated cell. The formula keeps the same shape: width minus margin, divided by the column count, minus margin, truncated by the int cast. The explanatory comment with the worked example moves with it and now names the column count rather than a bare seven.

Validation is the main edge case. A column count of zero would divide by zero in float arithmetic, giving infinity. The int cast would turn that into Integer.MAX_VALUE, and a negative count would give a negative width. Both the constructor and setNumColumns reject counts below 1 with an IllegalArgumentException that names the value. This is a programming error, not user input, and failing loudly at the call site is better than a broken grid. The setter returns early when the count is unchanged, so repeated calls with the same value do not trigger needless rebinds.

A subtler edge case is a very large count. There the formula goes negative even for valid counts, because the per-column share drops below one margin. AbsListView.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative size would be taken as one of those special values and could blow a cell up to full width. I clamp the computed size to at least 1 pixel with Math.max. For any count where the formula already gives a positive size, including the default, the clamp changes nothing. This floor also guarantees that -1 in a fresh holder can never equal a computed size, so new cells are always sized.

Worked through with numbers, assuming a 1080 px wide display and a margin dimension of 10 px. Today every new cell gets (1080 - 10) / 7 - 10 = 142.86, truncated to 142 px square. With the new code and the default constructor, computeCellSize(7) gives exactly the same 142, so the detail screen is unchanged. With setNumColumns(4) the size becomes 1070 / 4 - 10 = 257.5, truncated to 257 px. Every cell already on screen has holder.cellSize 142, so on the next bind each one is resized to 257. With a count of 200, the raw value would be 5.35 - 10 = -4.65, cast to -4. The clamp turns that into 1 instead of passing -4 through.

The click handling, the image loading through fb.display with defaultPic, and the data methods stay exactly as they are. The column count only affects sizing. The header comment needs mending, since it currently promises seven cells across the screen and that is now only the default. The comment inside getView about the formula becomes the comment on computeCellSize.

The adapter does not know the GridView it is attached to, so it cannot set the grid's own numColumns. Callers that change the count are responsible for keeping the GridView's column setting in step. I note that in the Javadoc of the new constructor and setter rather than reaching for the parent view.

A test should pin down several things. The one-argument constructor reports 7 from getNumColumns and produces the same cell size as the old formula for given display metrics and margin. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. A very large count yields a 1 px cell rather than a negative one. Calling setNumColumns with a new value and rebinding a previously bound convertView gives its image view the new width and height, while rebinding with an unchanged count leaves the existing params object in place.

@@ -1,7 +1,8 @@
 /*
  * Shows participant avatars in a grid and opens the tapped participant's profile. Items build up
  * in data through addData, which ignores null, and clearData empties it; both refresh the grid.
- * getView gives each new cell a square image sized so seven cells fit across the screen. It then
+ * getView gives each cell a square image sized so the configured number of columns (seven unless
+ * set otherwise) fit across the screen, resizing recycled cells after the count changes. It then
  * loads the avatar path as given and sets a click handler that checks login and the user id before
  * starting Person_SeeOther_Activity with a slide-in animation.
  */
@@ -30,19 +31,68 @@
 
 public class ActiveGridviewAdapter extends BaseAdapter {
 
+	/** Number of columns the cells are sized for when no count is given. */
+	public static final int DEFAULT_NUM_COLUMNS = 7;
+
 	private LayoutInflater inflater;
 	private AbstractActivity context;
 	private ArrayList<ParticipatorVo> data = new ArrayList<ParticipatorVo>();
 	Bitmap defaultPic;
 	FinalBitmap fb;
 	DisplayMetrics displayMetrics;
+	private int numColumns;
+	private int cellSize;
 	public ActiveGridviewAdapter(AbstractActivity context ) {
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Sizes each cell so that numColumns cells fit across the screen. The grid showing this
+	 * adapter should be set to the same number of columns.
+	 */
+	public ActiveGridviewAdapter(AbstractActivity context, int numColumns) {
 		super();
+		checkNumColumns(numColumns);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		defaultPic=BitmapFactory.decodeResource(context.getResources(), R.drawable.find_user_icon);
 		fb=FinalBitmap.create(context);
 		displayMetrics =context.getResources().getDisplayMetrics();
+		this.numColumns = numColumns;
+		cellSize = computeCellSize(numColumns);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for and refreshes the grid, so cells
+	 * already shown are resized on their next bind. The grid's own column count is not changed.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		cellSize = computeCellSize(numColumns);
+		notifyDataSetChanged();
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
+	// Takes the screen width minus one margin, splits it into the given number of columns, then
+	// subtracts one margin per cell. getDimension returns float: with a 1080 px screen, a 10 px
+	// margin and seven columns, (1080 - 10) / 7 - 10 = 142.86, which truncates to 142 px. The
+	// result is kept at least 1 px, since negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+	private int computeCellSize(int columns) {
+		float margin = context.getResources().getDimension(R.dimen.margin);
+		return Math.max(1, (int) ((displayMetrics.widthPixels - margin) / columns - margin));
 	}
 
 	/**
@@ -90,16 +140,19 @@
 
 			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
 			
-			// Takes the screen width minus one margin, splits it into seven columns, then
-			// subtracts one margin per cell. getDimension returns float: with a 1080 px screen and
-			// a 10 px margin, (1080 - 10) / 7 - 10 = 142.86, which truncates to 142 px.
-			int parentWidth= (int) ((displayMetrics.widthPixels-context.getResources().getDimension(R.dimen.margin))/7-context.getResources().getDimension(R.dimen.margin));
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(parentWidth,parentWidth);
-			holder.imageView.setLayoutParams(params);
+			// A new cell has no size yet; the check below always gives it the current one.
+			holder.cellSize = -1;
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Sizes new cells, and resizes recycled ones built before the column count changed.
+		if (holder.cellSize != cellSize) {
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(cellSize, cellSize);
+			holder.imageView.setLayoutParams(params);
+			holder.cellSize = cellSize;
 		}
 
 		final ParticipatorVo participatorVo = getItem(position);
@@ -130,6 +183,7 @@
 
 	class ViewHolder {
 		ImageView imageView;
+		int cellSize;
 	}
 
 }
